The remaining distance, the remaining duration and the flight time of an area mission leave out the moves from the end of one flight line to the start of the next. The aircraft flies those moves too, so a route with many short lines looks clearly shorter and quicker than it is, and a pilot may plan on too little time. All three figures should cover the whole flown route, including any climb between lines, and should stay right when the route starts at a later waypoint. Line lengths and photo counts must stay as they are.

The remaining distance promises metres of the route flown from a given waypoint on, but it only sums what getSegmentLengths returns. Those lengths come from collectSegmentLengths, which adds a distance when two neighbouring points share an index. When the index changes, it stores the running length and resets it to zero, and the gap between the two points is never measured. The comment on pathSegments says so openly: the hop between two different indexes is not counted. So the figure is the total of the lines, not of the route.

The same gap reaches two more results. getRouteDuration divides getRouteDistance by the stored speed, so it inherits the shortfall. computeFlightTime sums the segment lengths itself and divides by the speed it is given, so it misses the hops independently. WaypointPanel formats that last value as a time on screen, which means a pilot reads it directly. The error always points the unsafe way, towards a flight that seems shorter than it is.

Take three parallel lines of 100 metres, 30 metres apart, flown back and forth at one altitude, with indexes 0, 0, 1, 1, 2, 2. Today the lengths are 100, 100 and 100, so getRouteDistance(1) gives 300 and computeFlightTime(5) gives 60. The aircraft also covers two moves of 30 metres. With those counted, the distance is 360 and the time is 72 seconds. The shorter the lines are compared with their spacing, the larger the missing share becomes.

The tempting fix is to let collectSegmentLengths add the hop to one of its neighbours, but that is the wrong place. The per-segment lengths are also the basis of the photo counts, so longer segments could produce extra photos there. FacadeMissionConfig also calls collectSegmentLengths(true) for altitude changes, and it expects one length per segment. I therefore leave that method's results alone and measure the hops in a separate list that only the distance and time figures read.

A single total for all hops would be enough for computeFlightTime, but not for a route that starts in the middle. The remaining distance has to know which moves are already behind the aircraft. So I want one entry per hop, in route order, with entry k lying between segments k and k + 1. An empty route or a single line then gives an empty list, and the sums fall back to what they are today.

The starting position needs care, because lines and hops do not begin at the same number. The present loop starts at line ceil((index - 1) / 2), which is right for lines with two waypoints each. Waypoint 2 is the end of line 0, so the first full line still ahead is line 1, but the move to that line is also ahead. Waypoint 3 is the start of line 1, and that move is done. Hops therefore have to start at the floor of the same quotient, which integer division gives for a 1-based index.

The three-line example shows the difference. Today getRouteDistance(2) and getRouteDistance(3) both return 200, although the aircraft at waypoint 2 still has to cross over. With the floor rule, waypoint 2 keeps both hops and gives 260, while waypoint 3 keeps one and gives 230. Waypoint 4 gives 130 instead of 100. Waypoint 5 stays at 100 and waypoint 6 stays at 0, since no move is left from either of them.

Out-of-range indexes should behave as they do now. An index of 0 or below is clamped to line 0, and I clamp the first hop the same way, so it means the whole route. An index past the last waypoint starts beyond the end of both lists, and a sum that begins there is zero. No extra check is needed for either case, because the summing loop simply does not run.

A hop may also change altitude. If two lines are stacked above each other, the ground distance between them can be zero while the aircraft still climbs. Counting only the ground distance would bring the same fault back for that kind of route. I treat the hop as a straight flight and combine the ground distance and the climb with Math.hypot. A level hop keeps its ground distance, and a purely vertical one of 12 metres counts as 12.

I do not extend that to the lines themselves. collectSegmentLengths has its calcAltitude flag and returns either ground distance or altitude change, and a combined length there would alter values that other code reads. The ground distance between two indexed points is now needed in two places, so I move the conversion to LatLng and the DistanceUtils call into one small helper. The segment loop then uses the same calculation as the hops, with the same arguments in the same order.

The summing is shared as well, since both figures add part of two lists. computeFlightTime could instead ask getRouteDistance(1), but that value is already rounded up to a whole metre, and dividing it could push a result over to the next second. It is better to add the unrounded lengths and truncate only at the end, as it does now. The guard that returns 0 for a speed of 0 or less stays in both timing methods.

The new helpers should be private. Several configurations build on this class, SurroundMissionConfig among them, and a new public method could collide with a name one of them already uses, which matters particularly in Kotlin. The distance and time methods still go through getSegmentLengths, so a subclass that supplies its own lengths is respected. Whether one of them already puts the crossings into those lengths probably deserves a quick check, because they would then count twice.

The times remain estimates. A hop is timed at the same speed as a line, and neither braking at turns nor the way to the first point is included. I say this in the comment on computeFlightTime so that nobody takes the figure for more than it is. The class comment and the one on pathSegments also need new wording, because the first ties the distance and time to the per-segment lengths alone, and the second says flatly that hops are not counted.

A test should pin down the three-line route for waypoints 1 to 6, expecting 360, 260, 230, 130, 100 and 0, with coordinates chosen so that rounding up does not blur the result. It should also cover an empty route, a single line whose figures do not move, and a vertical hop between stacked lines. Finally, it should check that getSegmentLengths still returns three lengths of 100, because the photo counts depend on them.

@@ -3,7 +3,8 @@
  * derives figures from them. The outline vertices in indexedPoints feed the Heron-based area. The
  * labelled waypoints feed the path length and, with the current location, the time and battery
  * estimates. The indexed points in pathSegments feed the per-segment lengths behind the photo
- * counts, remaining distance and flight time. Three nested enums map the shooting angle, capture
+ * counts; the remaining distance and the flight time add the hops between segments to those
+ * lengths. Three nested enums map the shooting angle, capture
  * mode and course mode to and from stored ints, and many getter and setter pairs are aliases over
  * the same few fields, so writing through one alias changes what the others return.
  */
@@ -52,7 +53,9 @@
     public Map<Integer, GeoPoint> pointLookup = new LinkedHashMap<>();
     /**
      * Route points tagged with an index; consecutive entries sharing an index form one segment for
-     * collectSegmentLengths, and the hop between two different indexes is not counted.
+     * collectSegmentLengths. The hop between two different indexes belongs to no segment, so the
+     * photo counts leave it out, while collectHopLengths measures it for the remaining distance
+     * and the flight time.
      */
     public List<IndexedPoint> pathSegments = new ArrayList<>();
     public ShootingAngle shootingAngle = ShootingAngle.COURSE_ALIGNED;
@@ -600,9 +603,7 @@
                     if (calcAltitude) {
                         segmentLength += Math.abs(p1.point.getAltitude() - p2.point.getAltitude());
                     } else {
-                        LatLng p1Geo = new LatLng(p1.point.getLatitude(), p1.point.getLongitude());
-                        LatLng p2Geo = new LatLng(p2.point.getLatitude(), p2.point.getLongitude());
-                        segmentLength += DistanceUtils.distance(p1Geo, p2Geo);
+                        segmentLength += groundDistance(p1, p2);
                     }
                 } else {
                     lengths.add(segmentLength);
@@ -613,6 +614,49 @@
         return lengths;
     }
 
+    /**
+     * Length of each move from the last point of one segment to the first point of the next, so
+     * entry k lies between segments k and k + 1: indexes [0, 0, 1, 1, 2, 2] give [h(1,2), h(3,4)],
+     * where h(a,b) is the hop between entries a and b. An empty route or a single segment gives
+     * an empty result.
+     */
+    private List<Double> collectHopLengths() {
+        List<Double> hops = new ArrayList<>();
+        for (int i = 1; i < pathSegments.size(); ++i) {
+            IndexedPoint from = pathSegments.get(i - 1);
+            IndexedPoint to = pathSegments.get(i);
+            if (from.index != to.index) {
+                hops.add(hopLength(from, to));
+            }
+        }
+        return hops;
+    }
+
+    /**
+     * The hop is flown straight, so ground distance and climb combine: 30 along the ground with a
+     * climb of 40 gives 50, and a purely vertical hop gives its climb.
+     */
+    private static double hopLength(IndexedPoint from, IndexedPoint to) {
+        double climb = from.point.getAltitude() - to.point.getAltitude();
+        return Math.hypot(groundDistance(from, to), climb);
+    }
+
+    /** Distance between two route points along the ground; their altitudes are ignored. */
+    private static double groundDistance(IndexedPoint from, IndexedPoint to) {
+        LatLng fromGeo = new LatLng(from.point.getLatitude(), from.point.getLongitude());
+        LatLng toGeo = new LatLng(to.point.getLatitude(), to.point.getLongitude());
+        return DistanceUtils.distance(fromGeo, toGeo);
+    }
+
+    /** Sum of the entries from position start on; a start past the end gives 0. */
+    private static double sumFrom(List<Double> lengths, int start) {
+        double total = 0;
+        for (int i = start; i < lengths.size(); i++) {
+            total += lengths.get(i);
+        }
+        return total;
+    }
+
     public double getYawOffset() {
         return yawOffset;
     }
@@ -862,16 +906,21 @@
     }
 
     /**
-     * Metres of the route flown from waypoint {@code index} (1-based) on. Each line has two
-     * waypoints, so the count starts at line ceil((index - 1) / 2), as countCaptures does.
+     * Metres of the route flown from waypoint {@code index} (1-based) on, the hops between lines
+     * included. Each line has two waypoints, so the lines count from ceil((index - 1) / 2), as
+     * countCaptures does. The hops count from floor((index - 1) / 2): waypoint 2 ends line 0 and
+     * still has the hop to line 1 ahead, while waypoint 3 starts line 1 and has it behind.
      */
     public int getRouteDistance(int index) {
-        List<Double> lengths = getSegmentLengths();
-        double total = 0;
-        for (int j = Math.max(0, (int) Math.ceil((index - 1) / 2.0)); j < lengths.size(); j++) total += lengths.get(j);
+        int firstLine = Math.max(0, (int) Math.ceil((index - 1) / 2.0));
+        int firstHop = Math.max(0, (index - 1) / 2);
+        double total = sumFrom(getSegmentLengths(), firstLine) + sumFrom(collectHopLengths(), firstHop);
         return (int) Math.ceil(total);
     }
 
+    /**
+     * Seconds to fly getRouteDistance(index) at the stored speed, so the hops are timed as well.
+     */
     public int getRouteDuration(int index) {
         // Truncated: a distance of 100 at speed 6 gives 16, and a speed of 0 or less gives 0
         // without dividing.
@@ -884,9 +933,13 @@
         return waypoints.isEmpty() ? currentAltitude : (int) altitude;
     }
 
+    /**
+     * Seconds to fly all lines and the hops between them at the given speed. The way to the first
+     * point and the braking at turns are not included.
+     */
     public int computeFlightTime(float speed) {
-        double total = 0;
-        for (Double length : getSegmentLengths()) total += length;
+        // Summed here and not taken from getRouteDistance(1), which is already rounded up.
+        double total = sumFrom(getSegmentLengths(), 0) + sumFrom(collectHopLengths(), 0);
         // Divides by the given speed, not the stored one: a total of 300 at speed 4 gives 75, and
         // 0 or less gives 0.
         return speed <= 0 ? 0 : (int) (total / speed);
